The dress grid does not follow the data it shows. When an item's status changes from unowned to owned, it stays in the unowned grid and never turns up in the owned one. A response that arrives after the first successful one is ignored, so the screen and later clicks keep working on old data. We want items to move to the right grid as soon as their status changes, the newest response to replace the old one without losing the user's current selection, and the empty view to appear or disappear to match what is left.

The grid is meant to show one side of a split: owned items, where userStatus is not 0, or unowned items, where it is 0. That split is computed only inside applyResponse, and applyResponse runs only when currentResponse is null. After the first Success the membership of the grid is frozen, whatever happens to the statuses underneath it. Both symptoms come from this one decision.

The first symptom sits in updateDressInfo. It walks adapter.data, which holds only the items that passed the filter earlier, plus the filler. It changes userStatus in place and calls notifyItemChanged, so a cell is redrawn but no item ever enters or leaves.

Take a category with A at status 2, B at 1 and C at 0, and call updateDressInfo with C at status 2 on both grids. Today the unowned grid holds C and the filler; C becomes 2, position 0 is redrawn, and C stays among the unowned items. The owned grid holds A, B and the filler; A drops to 1, and C is not in adapter.data, so nothing brings it in. The item just gained is on the wrong tab and missing from the right one.

The second symptom is in the Success branch. When currentResponse is set, state.value is not read at all; the code only calls notifyDataSetChanged. If the view model delivers a new MyDressInfoResponse, the fragment keeps drawing the old one. A click makes it worse, because it rewrites selection on the cached response and pushes that one back to the view model, so stale data can overwrite newer data.

The remedy is to make the filter a step that can run again at any time, and to run it from both places. applyResponse takes over the caching and handles every Success, while a separate renderItems computes the visible items and brings the adapter and the placeholder into line. updateDressInfo then works on the full category list of the cached response and calls the same renderItems. With the example above, the owned grid filters A at 1, B at 1 and C at 2 and shows all three plus the filler, and the unowned grid filters down to nothing and shows the empty placeholder.

I consider patching updateDressInfo alone, dropping an item from adapter.data when its status no longer fits. That covers the unowned side, but the owned grid would still need to find the item somewhere and work out its position. The response list already has the item and the order, so filtering it again answers both questions and leaves one definition of what belongs in the grid.

Three pieces of code now need the list for the fragment's title, so that lookup becomes categoryItems. Its result has to keep two cases apart. A known title whose list is missing gives an empty list, which leads to the empty placeholder as it does now. An unknown title gives null, and renderItems returns before touching the adapter, which also matches the present behaviour.

Most Success states that follow a click probably carry the very same response object, changed in place. Rebuilding the list for those would be wasted work, so renderItems compares the filtered items with the ones shown last and only calls notifyDataSetChanged when they match. The comparison has to be by identity. A new response can contain items that are equal to the old ones, and if the adapter kept the old instances, later changes to isSelected or userStatus would land on objects that the grid does not draw.

Accepting new responses creates a problem of its own: isSelected lives on the items, so a fresh response could arrive with nothing selected and silently wipe the user's choice. carrySelection handles that. If C is selected in the previous response and the new one holds C with isSelected false and no other selection in that category, C is marked again by its icon. If the new list already has a selected item, that one wins and nothing is copied.

I am tempted to keep the finer notifyItemChanged calls in updateDressInfo, but they become unreliable once the whole category list is walked. The owned and unowned fragments probably hold the same response object through the shared view model. If the unowned fragment is updated first, it already moves A from 2 to 1, and the owned fragment then finds no status 2 to react to and would leave A's cell drawn as before. Redrawing whenever the membership is unchanged avoids depending on which fragment goes first. The status rules themselves give the same result when applied twice.

The Error branch clears currentResponse while the adapter keeps its items. updateDressInfo can still be called in that state, so it falls back to adapter.data and redraws, without filtering again and without disturbing the error view. A Success with a null value keeps the cached response and draws it again; with nothing cached it does nothing, as now.

The placeholder is set on every render, even when the items are unchanged. Today a later Success never touches it, so if the fragment's view is created again while the response is still cached, an empty tab gets no empty view. Deciding it from the filtered items each time fixes that and also covers the new transitions, where the last unowned item leaves or the first owned one arrives. The filler goes into the list together with the real items, so shownItems never contains it.

The signature of updateDressInfo stays the same, and newInstance is not involved. The parent screen creates these fragments from a tab title and a type string and picks them out by class; it probably forwards the status change to each of them, which is worth checking, since a fragment that is not told will only catch up at its next Success. I do not push the response to the view model from updateDressInfo, because other observers of that state might react to it in ways this change should not cause.

Tests should pin the A, B, C case on both grids, including the empty placeholder on the unowned side and the filler staying last on the owned side. They should also cover a second Success with a different response, with C selected before it and with another item already selected in it, and a new response whose items are equal but are distinct objects. Running the update on the unowned fragment before the owned one, and calling it after an Error, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of dress items in a three-column grid, filtered to either owned or unowned
  * entries depending on the type argument. Data comes from a MyDressViewModel scoped to the
- * activity: the first Success state is cached in currentResponse and rendered, and later Success
- * states only redraw the grid. A click rewrites isSelected across that category's list in the
+ * activity: each Success state is cached in currentResponse and filtered again, so an item whose
+ * status changes moves between the owned and unowned grids. updateDressInfo filters again in the
+ * same way. A click rewrites isSelected across that category's list in the
  * cached response, then pushes the response and the chosen item back to the view model. The
  * adapter must exist before initViews runs, so it is built in onCreate.
  */
@@ -61,6 +62,11 @@
      */
     private var currentResponse: MyDressInfoResponse? = null
 
+    /**
+     * The response items the adapter was last filled with, without the trailing filler item.
+     */
+    private var shownItems: List<MyDressInfoData> = emptyList()
+
     override fun attachLayoutRes(): Int {
         return R.layout.tccl_fragment_my_dress_detail
     }
@@ -146,19 +152,14 @@
         viewModel.dressInfoState().observeState(viewLifecycleOwner) { state ->
             when (state) {
                 is MyDressViewModel.UiState.Success -> {
-                    // Only the first Success is applied. Later ones call notifyDataSetChanged,
-                    // which redraws items changed in place (as markSelected does) without
-                    // rebuilding the list.
-                    currentResponse?.let {
-                        adapter.notifyDataSetChanged()
-                    } ?: run {
-                        this@MyDressDetailFragment.currentResponse = state.value
-                        applyResponse(state.value)
-                    }
+                    // Every Success is applied. When it only carries items changed in place (as
+                    // markSelected does), renderItems redraws without rebuilding the list.
+                    applyResponse(state.value)
                 }
 
                 is MyDressViewModel.UiState.Error -> {
-                    // Clearing the cache lets the next Success be applied in full.
+                    // With the cache cleared, clicks do nothing and the next Success takes no
+                    // selection over.
                     currentResponse = null
                     recyclerView?.placeholderView?.showError()
                 }
@@ -169,30 +170,72 @@
     }
 
     private fun applyResponse(response: MyDressInfoResponse?) {
-        if (response == null) return
+        // A Success without a value keeps the cached response and only draws it again.
+        val latest = response ?: currentResponse ?: return
+        val previous = currentResponse
+        currentResponse = latest
+        if (previous != null && previous !== latest) {
+            carrySelection(previous, latest)
+        }
+        renderItems(latest)
+    }
+
+    /**
+     * The list for this fragment's title, empty when the response has none. Null means that the
+     * title is unknown.
+     */
+    private fun categoryItems(response: MyDressInfoResponse): List<MyDressInfoData>? {
+        return when (title) {
+            "头像框" -> response.headDressList.orEmpty()
+            "入场特效" -> response.familyDressList.orEmpty()
+            "聊天气泡" -> response.chatDressList.orEmpty()
+            else -> null
+        }
+    }
+
+    /**
+     * Selection is stored on the items, so a new response would lose it. It is copied by icon,
+     * unless the new list already has a selected item.
+     */
+    private fun carrySelection(previous: MyDressInfoResponse, latest: MyDressInfoResponse) {
+        val latestItems = categoryItems(latest) ?: return
+        if (latestItems.any { it.isSelected == true }) return
+        val selectedIcons = categoryItems(previous).orEmpty()
+            .filter { it.isSelected == true }
+            .map { it.icon }
+        latestItems.forEach {
+            if (it.icon in selectedIcons) it.isSelected = true
+        }
+    }
+
+    /**
+     * Filters the category's list again and brings the adapter and the placeholder into line.
+     */
+    private fun renderItems(response: MyDressInfoResponse) {
         // For example, with statuses 0, 1 and 2, the owned view shows the items with 1 and 2, and
         // the other view shows only the item with 0.
         val isOwned = (type == "已拥有")
         // An unknown title returns before the adapter is touched, so the list keeps its old
         // contents.
-        val sourceList = when (title) {
-            "头像框" -> response.headDressList
-            "入场特效" -> response.familyDressList
-            "聊天气泡" -> response.chatDressList
-            else -> return
-        }
-        adapter.setList(
-            sourceList?.filter { if (isOwned) it.userStatus != 0 else it.userStatus == 0 }
-        )
+        val sourceList = categoryItems(response) ?: return
+        val items = sourceList.filter { if (isOwned) it.userStatus != 0 else it.userStatus == 0 }
+        // Compared by identity: a new response can hold equal items, and the grid has to draw the
+        // same instances that clicks and status changes rewrite.
+        val isSameItems = items.size == shownItems.size &&
+            items.indices.all { items[it] === shownItems[it] }
+        if (isSameItems) {
+            adapter.notifyDataSetChanged()
+        } else {
+            shownItems = items
+            // Trailing item with userStatus -1; clicks on it are ignored
+            val filler = MyDressInfoData("", 0L, "", "", "", 0L, 0, "", -1, "", null, 0, null)
+            adapter.setList(if (items.isEmpty()) items else items + filler)
+        }
         // Shows the empty placeholder when the filter leaves no items; a filler item is appended
         // only to a non-empty list.
-        if (adapter.data.isEmpty()) {
+        if (items.isEmpty()) {
             recyclerView?.placeholderView?.showEmpty()
         } else {
-            // Trailing item with userStatus -1; clicks on it are ignored
-            adapter.addData(
-                MyDressInfoData("", 0L, "", "", "", 0L, 0, "", -1, "", null, 0, null)
-            )
             recyclerView?.placeholderView?.hideAllViews()
         }
     }
@@ -231,20 +274,27 @@
     /**
      * Any item with status 2 but a different icon drops to 1, and items with the matching icon
      * take the incoming status. For example, if the incoming item has icon B and status 2, item A
-     * goes from 2 to 1 and item B becomes 2.
+     * goes from 2 to 1 and item B becomes 2. The whole category list is updated and filtered
+     * again, so an item that becomes owned leaves the unowned grid and enters the owned one.
      */
     fun updateDressInfo(dressInfoData: MyDressInfoData) {
-        adapter.data.forEachIndexed { index, item ->
-            if (item.userStatus == 2) {
-                if (item.icon != dressInfoData.icon) {
-                    item.userStatus = 1
-                    adapter.notifyItemChanged(index)
-                }
+        val response = currentResponse
+        // After an Error there is no cached response, only the items the adapter still holds.
+        val items = response?.let { categoryItems(it) } ?: adapter.data
+        items.forEach { item ->
+            if (item.userStatus == 2 && item.icon != dressInfoData.icon) {
+                item.userStatus = 1
             }
             if (item.icon == dressInfoData.icon) {
                 item.userStatus = dressInfoData.userStatus
-                adapter.notifyItemChanged(index)
-            }
+            }
+        }
+        // Another fragment may share these items and have updated them already, so the grid is
+        // always redrawn, even if no status changed here.
+        if (response != null) {
+            renderItems(response)
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 }
